A MediaItemInfo in a log line shows only a class name and a hash, and a null contextUri fails without saying which value or item was at fault. Make both readable, so that playback problems can be diagnosed from logs. The exception type should stay the same.

The constructor guards contextUri by calling getClass() on it, which raises a NullPointerException as a side effect. This class supplies no text for that failure, so whoever reads the stack trace has to work out from a line number what was null, and learns nothing about the item being built. The class also ends after hashCode with no string form of its own, so logging a snapshot falls back to the inherited class name, an at sign and the hash in hex. That tells me whether two snapshots probably match, but not what differs between them.

For the guard I prefer an explicit null test that throws the same exception type with a message naming contextUri and the item's id. The id parameter is already at hand at that point, and it is the most useful clue to which caller passed bad data. The check stays ahead of the field assignments, so a failed construction still stops at the same moment. Logging inside the constructor would be worse: a value class should not choose a logger, and the exception already reaches someone who can record it. For the snapshot, a labelled toString suits better than a separate describe method, because string concatenation and loggers pick it up unasked.

With id "track-1" and a null contextUri, the present code throws a NullPointerException with no wording from this class; the new code throws one reading "contextUri is null for media item track-1". If id is null too, the message ends in "null" rather than failing differently. A snapshot with id "track-1" and title "Intro" now prints starting with "MediaItemInfo{id=track-1, title=Intro". Null strings print as null, since concatenation never dereferences them.

The printed text changes for anyone who prints a snapshot today, so it still has to be checked that nothing parses or stores the old form. The text also carries titles and URIs, and the analytics reporter puts a network name in one of these snapshots, so log output deserves the matching care. A test should pin the exception type and message, that every field's label and value appears, and that a null title does not make printing throw.

@@ -57,7 +57,9 @@
             boolean enabled) {
         // Only contextUri is null-checked here, throwing NullPointerException on null; the other
         // strings are stored as given.
-        contextUri.getClass();
+        if (contextUri == null) {
+            throw new NullPointerException("contextUri is null for media item " + id);
+        }
         this.id = id;
         this.durationMs = durationMs;
         this.explicit = explicit;
@@ -169,4 +171,20 @@
         return Boolean.hashCode(enabled) + result;
     }
 
+    @Override
+    public final String toString() {
+        // For logs only. Every field is labelled, and strings are concatenated without being
+        // dereferenced, so a null one prints as "null" instead of throwing.
+        return "MediaItemInfo{id=" + id + ", title=" + title
+                + ", durationMs=" + durationMs + ", positionMs=" + positionMs
+                + ", explicit=" + explicit
+                + ", volume=" + volume + ", speed=" + speed
+                + ", artworkUri=" + artworkUri
+                + ", subtitle=" + subtitle
+                + ", shuffled=" + shuffled
+                + ", contextUri=" + contextUri
+                + ", repeatMode=" + repeatMode
+                + ", enabled=" + enabled + ", maxCount=" + maxCount + "}";
+    }
+
 }
